When defining a mobile password fails and the error resolver recognises the failure, the error screen shows only the resolved text. The general define error message disappears, so the user sees a technical detail with no plain statement that the password was not set. Callers should be able to ask for an error screen that shows the general define error message first and the resolved detail below it. The current one-argument error mapping must keep behaving exactly as it does now, and a failure the resolver cannot explain must still show only the general message.

Today `mapError` asks `ErrorResolver.INSTANCE.resolveErrorMessage(error)` for a text and puts exactly one entry in the message list. If the resolver returns null, the list holds `define().errorMessage()`. Otherwise it holds the resolved text alone. The comment above the call says this outright: the error screen always carries exactly one message. The resolver's text therefore replaces the generic explanation instead of adding to it, and a screen that wants both has no way to ask for them.

The wanted behaviour is an option on the error mapping. I keep `mapError(Throwable)` unchanged for its existing caller. The authorization result mapper calls it for `ChangePassword` and must keep getting the same single message. That method becomes a thin delegate to a new `mapError(Throwable, boolean withGenericMessage)` passing false. I considered a separate method that builds only the two-message list, but that would duplicate the title, the error type and the whole navigation list. Those must stay identical between the two variants, so a flag on a single builder is the safer shape.

Inside the new method I replace the inline ternary with a `List<RichText> messages` computed in three branches. A null resolution gives `[errorMessage()]` whether or not the flag is set. There is no detail to add, and repeating the generic text would be pointless. A resolved text with the flag off gives `[T]`, as before. A resolved text with the flag on gives `[errorMessage(), T]`: the general statement first, the detail second. This needs `java.util.List` imported. I also move the `settingsTranslations` local above the branching so the branches can use it. The list is built with `CollectionsKt.listOf`, as the file already does. For the two-element case I pass an explicit array, as the navigation lists do. This assumes `errorMessage()` returns a `RichText`, which is probably so given that the existing ternary mixes it with the resolver's `RichText` result.

Worked examples. Take an error the resolver maps to a text T. Today the message list is `[T]`. Under the new lines, `mapError(error)` still gives `[T]`, and `mapError(error, true)` gives `[define().errorMessage(), T]`. Take an error the resolver does not know, so it returns null. Today the list is `[define().errorMessage()]`, and both the old and the new call give that same list.

Everything else in the error outcome stays as it is. That covers `ProcessResultError.INSTANCE`, the `define().errorTitle()` title and the null fourth argument with mask 8. It also covers the navigation list with the authorization `common().errorButton()` entry pointing at `AuthorizationAction2.PaymentStepAction.Move.instance`, followed by `AuthorizationDefaults.createDefaultState()`. The success outcome from `buildInitialState` is untouched. The comment claiming exactly one message becomes false for the flagged case, so I rewrite it to describe all three branches. I also widen the class header and the method Javadoc to mention the optional leading message.

An edge case is a resolver returning a `RichText` equal to `errorMessage()` while the flag is set. The screen would then show the same text twice. I leave that as it is: the resolver maps errors to their own texts, and comparing rich texts here would guess at their equality semantics. Another point is argument order. The generic message goes first because it is the headline, and the detail explains it.

A test should pin down four things. The one-argument `mapError` yields the same single-message list as before for both a resolved and an unresolved error. The flagged variant with a resolved text yields exactly two messages in the order generic then resolved. The flagged variant with a null resolution yields only the generic message. The title, type and both navigation entries are identical across all variants.

@@ -1,11 +1,14 @@
 /*
  * Builds the two result screens of defining a mobile password as ProcessResultModel values: a
- * success result and an error result whose message comes from ErrorResolver. Each puts two entries
+ * success result and an error result whose message comes from ErrorResolver, optionally preceded by
+ * the generic define() error message when the resolver finds a text. Each puts two entries
  * in its navigation list, a button entry first and AuthorizationDefaults.createDefaultState()
  * second. Each passes the same default mask. The factory keeps no state between calls, and each
  * call builds new navigation entries.
  */
 package pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,20 +45,37 @@
     /**
      * Returns the error outcome with the define() error title. The button text comes from the
      * authorization translations rather than the mobile password ones, and its destination is
-     * AuthorizationAction2.PaymentStepAction.Move.instance.
+     * AuthorizationAction2.PaymentStepAction.Move.instance. The screen carries exactly one message.
      */
     public final ProcessResultModel mapError(Throwable error) {
-        // Checked for null in the return. A null result gives the list [define().errorMessage()],
-        // and a resolved text T gives [T], so the error screen always carries exactly one message.
+        return mapError(error, false);
+    }
+
+    /**
+     * Returns the error outcome like mapError(Throwable). When withGenericMessage is true and the
+     * resolver finds a text, the generic define() error message is shown first and the resolved
+     * text second.
+     */
+    public final ProcessResultModel mapError(Throwable error, boolean withGenericMessage) {
+        // A null result gives the list [define().errorMessage()] whatever the flag. A resolved text T
+        // gives [T], or [define().errorMessage(), T] when withGenericMessage is true.
         RichText message = ErrorResolver.INSTANCE.resolveErrorMessage(error);
+        Translations.SettingsTranslations settingsTranslations = Translations.SettingsTranslations.INSTANCE;
+        List<RichText> messages;
+        if (message == null) {
+            messages = CollectionsKt.listOf(settingsTranslations.mobilePassword().define().errorMessage());
+        } else if (withGenericMessage) {
+            messages = CollectionsKt.listOf(new RichText[]{settingsTranslations.mobilePassword().define().errorMessage(), message});
+        } else {
+            messages = CollectionsKt.listOf(message);
+        }
         // These locals only shorten the return expression; the result is the same as inlining
         // them.
         ProcessResultModel.ProcessResultModelFactory processResultModelFactory = ProcessResultModel.Companion;
         ProcessResultModel.ProcessResultType.ProcessResultError processResultError = ProcessResultModel.ProcessResultType.ProcessResultError.INSTANCE;
-        Translations.SettingsTranslations settingsTranslations = Translations.SettingsTranslations.INSTANCE;
         // mask 8 leaves the fourth argument at its default value
         return ProcessResultModel.ProcessResultModelFactory.createDefault(processResultModelFactory, processResultError,
                 settingsTranslations.mobilePassword().define().errorTitle(),
-                CollectionsKt.listOf(message == null ? settingsTranslations.mobilePassword().define().errorMessage() : message), null, CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{new ProcessResultModel.ProcessResultNavigationMessage(Translations.AuthorizationTranslations.INSTANCE.common().errorButton(), new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.PaymentStepAction.Move.instance)), AuthorizationDefaults.createDefaultState()}), 8, null);
+                messages, null, CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{new ProcessResultModel.ProcessResultNavigationMessage(Translations.AuthorizationTranslations.INSTANCE.common().errorButton(), new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.PaymentStepAction.Move.instance)), AuthorizationDefaults.createDefaultState()}), 8, null);
     }
 }
